In the database store descriptor, the rule for what a getter reports when a field is unset is written out three times, once each for the URL, username and password. The rule that a username or password must pass a not-null check before it is stored is written out twice. Whoever adjusts one copy can easily miss the others, and the fields would then quietly behave differently. Please have each rule stated in one place. This is a tidy-up only: every getter and setter must keep its present signature, results and checks, and callers should notice nothing.

Each of the three getters repeats the same expression with a different field name: compare the field with null, return it if it is there, otherwise return a fallback literal. The username and password setters are twins as well, since each calls Assert.notNull on its argument and then assigns it. So there are two rules here, what an unset setting looks like to a reader and what a credential must satisfy before it is stored, and they are spread over five methods. Nothing is wrong with the results today. The weakness is that nothing ties the copies together.

I want one small private method per rule. valueOrDefault takes a stored value and returns it, or the fallback when it is null, and the three getters call it. checkedCredential runs Assert.notNull and hands the same reference back, so that a setter can check and store in one statement. Both are static because they depend only on their argument, and private because no other class has any reason to call them. The fallback literal moves across as it stands and is then written once for the getters.

The obvious alternative is to initialise the fields to the fallback and let the getters return them directly. That is shorter, but it isn't the same behaviour. hashCode calls this.url.hashCode() on the raw field, so a descriptor whose URL was never set throws a NullPointerException there today, and it would start returning a number instead. I also know that WebConfigurationProvider compares a descriptor with a freshly constructed one, so changing what an unset field holds could probably affect that comparison too. Keeping null in the fields and applying the fallback only on reading avoids the whole question.

I also considered one checking method for all three setters. The URL goes through a rule of its own in setUrl, so folding it in would need either a flag or a change to what is accepted, and neither makes the class simpler. The username and password share exactly the same check, which makes that the natural boundary. The comment on checkedCredential says so, to stop someone later routing the URL through it on the assumption that it was forgotten.

Take a descriptor built with no arguments. Under the present lines getUsername finds null in the field and returns the fallback literal; under the new lines valueOrDefault receives null and returns that same literal. After setUsername("reports"), the present getter finds a value and returns "reports". With the new lines checkedCredential passes "reports" through untouched, the field holds that reference, and valueOrDefault returns it.

The order inside the setters matters. With setUsername(null), Assert.notNull is called before the assignment today. In the new form the right-hand side is evaluated first, so the check still comes before the field is written. Assuming Assert.notNull signals failure by throwing, which its use here implies, the earlier username survives a rejected call in both versions. The argument is still declared as a String when it reaches Assert, so the same overload is chosen. The only trace of the change is an extra frame in the stack of a failed check, and I don't expect anything to depend on that.

Callers need no change, because the public signatures stay as they are. DBStorePasswordCrypto copies a descriptor, reads the password through the getter, encrypts or decrypts it and passes the result back to setPassword; that round trip meets the same fallback and the same check. The instance fields keep their names, types and null state, which also matters if descriptors are saved by field somewhere, something that is probably worth keeping in mind for a configuration class.

A test should pin the behaviour per property, since the likeliest slip in a change like this is passing the wrong field to a shared method. I would check that all three getters on an empty descriptor return the same fallback, that three distinct values set through the setters come back from their own getters, and that a null username and a null password are each refused with the previously stored value left in place. Those checks should hold equally before and after the change.

@@ -44,7 +44,7 @@
 	}
 
 	public String getUrl() {
-		return this.url != null ? this.url : "";
+		return valueOrDefault(this.url);
 	}
 
 	public void setUrl(String url) {
@@ -54,23 +54,19 @@
 	}
 
 	public String getUsername() {
-		return this.username != null ? this.username : "";
+		return valueOrDefault(this.username);
 	}
 
 	public void setUsername(String username) {
-		Assert.notNull(username);
-
-		this.username = username;
+		this.username = checkedCredential(username);
 	}
 
 	public String getPassword() {
-		return this.password != null ? this.password : "";
+		return valueOrDefault(this.password);
 	}
 
 	public void setPassword(String password) {
-		Assert.notNull(password);
-
-		this.password = password;
+		this.password = checkedCredential(password);
 	}
 
 	public boolean equals(Object obj) {
@@ -86,6 +82,25 @@
 	
 	public int hashCode() {
 		return this.url.hashCode();
+	}
+
+	/**
+	 * Returns the stored value, or what every getter reports for a field that is unset. The
+	 * fields themselves stay null until they are set; only the getters apply this default.
+	 */
+	private static String valueOrDefault(String value) {
+		return value != null ? value : "";
+	}
+
+	/**
+	 * Applies the check shared by the username and the password, then returns the value unchanged
+	 * so that a setter can store it. The URL is not a credential and keeps its own check in
+	 * setUrl.
+	 */
+	private static String checkedCredential(String value) {
+		Assert.notNull(value);
+
+		return value;
 	}
 
 	public String toString() {
